The referrals list shows poor rows when a referral's data is incomplete. A missing friend name leaves the row blank, a missing join date reads "Joined: null", and a completed referral with no recorded amount reads "You earned: ₹null". A status with stray spaces, such as "Completed ", is shown as Pending even though the referral is complete. A null list crashes the screen as soon as the item count is read.

Rows should degrade gracefully instead. Show a placeholder name, leave out date or earnings lines that have no value, match the status regardless of surrounding whitespace, and treat a missing list as empty.

Today `onBindViewHolder` passes the referral's fields straight into the views. The friend name goes to `setText` unchanged. The join date and earnings are joined to the fixed labels "Joined: " and "You earned: \u20b9". The status is tested with `"Completed".equalsIgnoreCase(referral.getStatus())`, and anything else falls into the Pending branch. That works for clean data. Referral records, though, probably come from a server or local storage where a field can be absent or padded. Nothing here looks at what the values actually contain before showing them.

Concretely, a referral with name null, join date null and status "Completed " currently produces an empty name line and "Joined: null". The status is shown as Pending with the pending background and no earnings line, because the trailing space makes `equalsIgnoreCase` fail. With the new code the same referral shows "Unknown friend" and no date line at all. It is recognised as Completed, so the earnings line reads "You earned: ₹50" when the amount is 50. If the earnings value is itself missing, that line is hidden. A referral whose status is null still ends up Pending, as it does now.

I want one small rule for "nothing to show": null, or text that is empty or only whitespace after trimming. I put it in a private static helper that takes `Object`. I don't know for certain what `getJoinDate` and `getEarnings` return. The existing string concatenation would compile for a String, a boxed number or a primitive. Assigning the result to an `Object` local works in every one of those cases through autoboxing. Concatenating that local gives the same text the current code produces, so ordinary values such as "12 Mar" or 50 render exactly as before. A primitive return can never be missing, so for such a getter the new check never changes anything.

The approach the surrounding code suggests is hiding views rather than inventing text, and I follow it where a line is optional. The earnings line is already hidden for pending rows. I handle a missing join date and missing earnings the same way, with `View.GONE`. The friend name is different: it is the identity of the row, so hiding it would leave a row with only a status chip. A neutral "Unknown friend" is better there.

Rows are recycled, and the class comment insists that each bind sets every view state again. Because the join date line can now be hidden, the non-missing branch has to set it back to `View.VISIBLE`, just as the completed branch already does for earnings. Otherwise a row reused after a dateless referral would stay without its date. The completed branch now has two earnings outcomes, and each sets visibility explicitly. The existing comment about recycled rows moves into the branch where it still applies.

For the status I trim before comparing and map null to an empty string first. Both null and "" fail the comparison, so the Pending fallback for unknown statuses behaves as before. Only padded spellings of Completed change outcome. I keep the comparison case-insensitive and keep the fixed "Completed"/"Pending" display texts.

The list itself is the last weak spot. `getItemCount` calls `size()` on whatever the constructor received, so a null list crashes the RecyclerView on its first layout pass. In the constructor I substitute an empty `ArrayList`, which needs a new import. I also amend the field comment, which claims the reference is always the one passed in. The single caller passes the screen's own list and `this`. For any non-null list the reference is still kept as is, so the caller's later changes and notify calls keep working.

Tests should pin down several things. A null or blank name shows "Unknown friend". A null or whitespace join date hides the date view, and a later bind with a real date shows it again with the "Joined: " prefix. " completed " binds as Completed with the completed background. A completed referral without earnings hides the earnings view. A null status still binds as Pending. A null list gives an item count of 0.

@@ -16,18 +16,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ViewHolder> {
     /**
-     * Kept as the reference passed in; getItemCount and binding read it live, so changes to it
-     * must be followed by a RecyclerView notify call.
+     * Kept as the reference passed in (an empty list stands in when null is passed);
+     * getItemCount and binding read it live, so changes to it must be followed by a
+     * RecyclerView notify call.
      */
     private List<Referral> referralList;
     private Context context;
 
     public ReferralsAdapter(List<Referral> referralList, Context context) {
-        this.referralList = referralList;
+        // A null list is treated as empty so the screen shows no rows instead of crashing.
+        this.referralList = referralList != null ? referralList : new ArrayList<>();
         this.context = context;
     }
 
@@ -42,17 +45,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Referral referral = referralList.get(position);
 
-        holder.friendName.setText(referral.getFriendName());
-        holder.joinDate.setText("Joined: " + referral.getJoinDate());
+        // Fall back to a placeholder so a missing name never leaves the row blank.
+        if (isMissing(referral.getFriendName())) {
+            holder.friendName.setText("Unknown friend");
+        } else {
+            holder.friendName.setText(referral.getFriendName());
+        }
 
-        // Set status and earnings
-        if ("Completed".equalsIgnoreCase(referral.getStatus())) {
+        // Hide the date line when there is no date rather than showing "Joined: null". Set it
+        // back to visible otherwise, since a recycled row may have been hidden by an earlier bind.
+        Object joinDate = referral.getJoinDate();
+        if (isMissing(joinDate)) {
+            holder.joinDate.setVisibility(View.GONE);
+        } else {
+            holder.joinDate.setText("Joined: " + joinDate);
+            holder.joinDate.setVisibility(View.VISIBLE);
+        }
+
+        // Set status and earnings; surrounding spaces in the status must not break the match
+        String status = referral.getStatus() == null ? "" : referral.getStatus().trim();
+        if ("Completed".equalsIgnoreCase(status)) {
             holder.status.setText("Completed");
             holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.status_completed_background));
-            holder.earnings.setText("You earned: \u20b9" + referral.getEarnings());
-            // Set back to visible because a recycled row may have been hidden by an earlier
-            // Pending bind; for example earnings 50 reads "You earned: ₹50" with the rupee sign.
-            holder.earnings.setVisibility(View.VISIBLE);
+            Object earnings = referral.getEarnings();
+            if (isMissing(earnings)) {
+                // No recorded amount: show no earnings line rather than "You earned: ₹null".
+                holder.earnings.setVisibility(View.GONE);
+            } else {
+                holder.earnings.setText("You earned: \u20b9" + earnings);
+                // Set back to visible because a recycled row may have been hidden by an earlier
+                // bind; for example earnings 50 reads "You earned: ₹50" with the rupee sign.
+                holder.earnings.setVisibility(View.VISIBLE);
+            }
         } else { // Assume Pending for any other status
             holder.status.setText("Pending");
             holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.status_pending_background));
@@ -63,6 +87,13 @@
     @Override
     public int getItemCount() {
         return referralList.size();
+    }
+
+    /**
+     * True when a value has nothing to show: null, or text that is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
